The login form does not keep up with a login attempt. While authentication runs, the Login button stays active, so the same credentials can be submitted again. A failed login does not reach a form already on screen, and the failure is remembered until a login succeeds. Any form rendered in between therefore shows the error again and wipes a password the user has just retyped.

Login should be unavailable while an attempt is pending. A failure should appear on displayed forms straight away. Editing either field should dismiss the error or release a pending attempt.

The module keeps one boolean, mAuthFailed. It goes up on an auth_failed message, comes down only on auth_okay, and is read only in onRenderView. The comment on the field says outright that rendered views are not updated by it. So the flag answers whether the last result was a failure, while the form needs to know where the current attempt stands. Those two answers drift apart as soon as the user does anything after the failure.

The damage is easy to trace. Say a login fails, and the user then types the password "b" next to the username "a". Nothing tells the module, so its mAuthFailed is still true. If the form is rendered again at that point, the saved field contents come back, and then onRenderView calls setAuthError(true), which sets the password to the empty string and shows the error. The user loses "b" and is told about a failure they were already correcting.

The second gap is the time between the click and the result. The click handler hides the keyboard and calls AuthCommand.startLogin, and nothing there disables the button. With "a" and "b" still in the fields, a second tap calls startLogin again with the same pair. An old error also stays visible throughout the new attempt, because typing re-evaluates the button but never touches the message.

Both gaps come from one missing piece of knowledge, so I want one state with three values: idle, in progress and failed. A second boolean beside mAuthFailed would also allow the combination of failed and in progress, which means nothing, and every reader would have to decide which flag wins. An enum rules that out and makes each transition a single assignment.

The state belongs in the module, not in the form. The program registers a single UserLoginContentModule instance for the type, so the module outlives any individual form. A form recreated in the middle of an attempt can then pick up the in-progress state, and one recreated after a failure still shows the error if the user has not typed since. Putting the state in the saved bundle would freeze it at save time, and a result arriving between save and restore would be missed.

To update forms already on screen, the module has to remember the ones it hands out. I hold them in a set backed by a WeakHashMap, so a module that lives as long as the app does not keep discarded views and their contexts alive. A single reference to the latest form would be shorter, but it would silently skip an earlier form that is still displayed. Applying a state to a form that has left the screen but is not yet collected does no harm.

The form also has to report back, because clicks and edits happen there. UserLoginViewGroup is a static nested class with a public constructor, and I leave that constructor's signature alone. Instead it gets a nullable reference to the module, which onRenderView fills in. A form built without a module then behaves as it does today: clicking only starts the login, and the error changes only through setAuthError. A listener interface would decouple the two a little more, but for a class nested in its only known partner that is ceremony.

The awkward spot is the shared text watcher. Clearing the password on failure goes through setText, which fires the same watcher as a keystroke. If the watcher treats every change as a user edit, showing the failure would dismiss it at once. So the form counts as idle while it clears the field and takes on the failed state only afterwards. The watcher reports only when the state is something other than idle, so the programmatic clearing passes unnoticed. This also holds when a second failure arrives while the first is still shown.

I considered locking the text fields during an attempt as well, and decided against it. The branches in onBroadcastedMessage know only auth_failed and auth_okay. If an attempt ended with neither, a fully locked form would have no way out. With only the button held back, editing any character returns the state to idle and makes Login available again once both fields are filled. The price is that someone can deliberately start a second attempt by changing the input, which is reasonable, since the input is then different.

Order matters in the click handler. The in-progress state has to be set before startLogin is called. If startLogin ever delivers a failure synchronously, setting the state afterwards would overwrite that result and leave the button disabled with no error shown. The credentials are read from the fields after the state change, which is safe because entering the in-progress state does not alter any text.

Going back to the example, the new behaviour is this. After the failure the state is failed, the password is empty and Login is disabled. Typing "b" makes the watcher report idle, the message becomes invisible, and Login is enabled because "a" and "b" are both present. A later render applies idle, so "b" survives. Clicking Login moves to in progress and disables the button although both fields are filled; auth_failed then clears "b" and shows the error on the displayed form, without waiting for another render.

The return values of onBroadcastedMessage stay as they are: true for auth_failed and false for auth_okay. Returning true probably causes content to be rendered again, and that remains useful and harmless, since a new form starts from the same failed state. On auth_okay the displayed forms go back to idle before the layer is chosen, so a user who returns to the same form can use the button again. The setAuthError method keeps its signature and its visible effect; recomputing the button when the error is cleared gives the same answer the watcher would have given.

One thing needs checking: onBroadcastedMessage now touches views directly, so it must run on the main thread. It already opens the layer picker from there, so that is probably the case, but I would confirm it in the code that dispatches the messages. A late failure for an attempt the user has already edited past will also clear the newly typed password. Telling attempts apart would need an identifier in the message, and I see no sign of one in the branches here, so I accept that.

Tests should pin the transitions rather than the styling. Render a form, fill both fields, click, and check that Login is disabled; then send auth_failed and check that the same view shows the error with an empty password. Type a new password, render again from the saved bundle, and expect the password kept and the message invisible. Two more cases matter: an edit during a pending attempt re-enables Login, and two consecutive auth_failed messages leave the error visible. The last one guards the watcher handling, which is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Provides a login form as a content module for rows typed UserLogin. onRenderView inflates a
  * UserLoginViewGroup holding username and password fields. Its Login button stays disabled until
  * both fields are non-empty, and it calls AuthCommand.startLogin on click or on the keyboard Done
- * action. Authentication results arrive through onBroadcastedMessage: a failure is recorded in
- * mAuthFailed so the next rendered view shows the error and clears the password, and a success
- * selects the first auth layer and opens the layer picker. Field contents survive recreation
- * through onSaveState and the savedInstanceState bundle passed back into the constructor.
+ * action. The module tracks the attempt in mLoginState: a click marks it in progress, which keeps
+ * Login disabled, and an edit to either field returns it to idle. Authentication results arrive
+ * through onBroadcastedMessage: a failure makes every rendered form show the error and clear the
+ * password, and a success selects the first auth layer and opens the layer picker. Field contents
+ * survive recreation through onSaveState and the savedInstanceState bundle passed back into the
+ * constructor.
  */
 package com.dorvofen.appframework.render.content;
 
@@ -40,13 +42,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserLoginContentModule extends BaseContentModule {
 
     /**
-     * Set by broadcast results and read on the next onRenderView; views that are already rendered
-     * are not updated by it.
+     * Where the current login attempt stands. FAILED lasts only until a field is edited.
      */
-    private boolean mAuthFailed = false;
+    private enum LoginState { IDLE, IN_PROGRESS, FAILED }
+
+    /**
+     * Kept here rather than in the form, so a recreated form picks up the current state.
+     */
+    private LoginState mLoginState = LoginState.IDLE;
+
+    /**
+     * Forms handed out by onRenderView, held weakly so that discarded ones can be collected.
+     */
+    private final Set<UserLoginViewGroup> mRenderedForms = Collections.newSetFromMap(new WeakHashMap<UserLoginViewGroup, Boolean>());
 
     public UserLoginContentModule() {
         super();
@@ -68,14 +83,26 @@
     public View onRenderView(Context context, String uuid, Cursor contentValues, Bundle savedInstanceState, ViewGroup.LayoutParams layoutParameters) {
         final UserLoginViewGroup userLoginLayout = new UserLoginViewGroup(context, R.layout.appframe__render__user_login, savedInstanceState);
         // This is applied after construction, because the constructor itself always resets the
-        // error state to false.
-        userLoginLayout.setAuthError(mAuthFailed);
+        // form to idle.
+        userLoginLayout.setLoginState(mLoginState);
+        userLoginLayout.mModule = this;
+        mRenderedForms.add(userLoginLayout);
 
         // Configure these DynElements to fill the width of their parent View.
         ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         userLoginLayout.setLayoutParams(defaultParams);
 
         return userLoginLayout;
+    }
+
+    /**
+     * Records the new state and shows it on every rendered form.
+     */
+    private void changeLoginState(LoginState loginState) {
+        mLoginState = loginState;
+        for (UserLoginViewGroup form : mRenderedForms) {
+            form.setLoginState(loginState);
+        }
     }
 
     @Override
@@ -85,10 +112,10 @@
         boolean shouldPropagate = false;
 
         if (intentExtras.getString("service_state").equalsIgnoreCase("auth_failed")) {
-            mAuthFailed = true;
+            changeLoginState(LoginState.FAILED);
             shouldPropagate = true;
         } else if (intentExtras.getString("service_state").equalsIgnoreCase("auth_okay")) {
-            mAuthFailed = false;
+            changeLoginState(LoginState.IDLE);
             shouldPropagate = false;
 
             // The first layer returned by AuthManager becomes current; with no layers, the current
@@ -130,9 +157,14 @@
         private final Button mButtonLogin;
 
         /**
-         * Mirrors the last value passed to setAuthError.
-         */
-        private boolean mAuthFailed;
+         * The state this form currently shows.
+         */
+        private LoginState mLoginState = LoginState.IDLE;
+
+        /**
+         * Told about clicks and edits. Without a module, only setAuthError changes the state.
+         */
+        private UserLoginContentModule mModule;
 
         public UserLoginViewGroup(final Context context, @LayoutRes int layoutToWrap, Bundle savedState) {
             super(context);
@@ -160,10 +192,11 @@
                     // Both fields share this watcher, so an edit to either one re-evaluates the
                     // pair; for example, username "a" with an empty password keeps the button
                     // disabled.
-                    if (!TextUtils.isEmpty(mEditTextUsername.getText()) && !TextUtils.isEmpty(mEditTextPassword.getText())) {
-                        enableLogIn(true);
-                    } else {
-                        enableLogIn(false);
+                    updateLogIn();
+
+                    // An edit dismisses a shown failure and releases a pending attempt.
+                    if (mModule != null && mLoginState != LoginState.IDLE) {
+                        mModule.changeLoginState(LoginState.IDLE);
                     }
                 }
             };
@@ -179,6 +212,10 @@
                     // Hides the soft keyboard using the inflated layout's window token, then
                     // starts the login with the current text of both fields.
                     inputManager.hideSoftInputFromWindow(layoutView.getWindowToken(), 0);
+                    // The state changes first, so that it cannot overwrite an immediate result.
+                    if (mModule != null) {
+                        mModule.changeLoginState(LoginState.IN_PROGRESS);
+                    }
                     AuthCommand.startLogin(context, mEditTextUsername.getText().toString(), mEditTextPassword.getText().toString());
                 }
             });
@@ -215,21 +252,36 @@
         }
 
         /**
-         * Showing an error disables Login and clears the password, and clearing the password also
-         * runs the watcher, which keeps the button disabled until a new password is typed.
-         * Clearing the error only hides the message and leaves the button state to the watcher.
+         * Showing an error also clears the password; clearing the error returns the form to idle.
          */
         public void setAuthError(boolean error) {
-            mAuthFailed = error;
-
-            if (mAuthFailed) {
-                enableLogIn(false);
+            setLoginState(error ? LoginState.FAILED : LoginState.IDLE);
+        }
+
+        /**
+         * Shows the given state. Clearing the password on FAILED keeps Login disabled until a new
+         * password is typed.
+         */
+        private void setLoginState(LoginState loginState) {
+            // The form counts as idle while the password is cleared, so the watcher does not take
+            // the clearing for an edit by the user.
+            mLoginState = LoginState.IDLE;
+            if (loginState == LoginState.FAILED) {
                 mEditTextPassword.setText(""); // Error occurred, clear old input
-                mTextViewUserLoginError.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the message's space reserved in the layout.
-                mTextViewUserLoginError.setVisibility(INVISIBLE);
             }
+            mLoginState = loginState;
+
+            // INVISIBLE rather than GONE keeps the message's space reserved in the layout.
+            mTextViewUserLoginError.setVisibility(loginState == LoginState.FAILED ? VISIBLE : INVISIBLE);
+            updateLogIn();
+        }
+
+        /**
+         * Login is available while both fields are filled and no attempt is in progress.
+         */
+        private void updateLogIn() {
+            boolean isFilled = !TextUtils.isEmpty(mEditTextUsername.getText()) && !TextUtils.isEmpty(mEditTextPassword.getText());
+            enableLogIn(isFilled && mLoginState != LoginState.IN_PROGRESS);
         }
 
         /**
